When a community author header is tapped and the item has no user info, or the adapter has no item listener, no profile opens. The click is still written to the click report whenever the view carries a report tag. That counts taps that did nothing as profile clicks. Some screens need their click numbers to reflect only profiles that actually opened.

Please add a way to build the listener so that a tap which opens nothing is left out of the report. Existing screens that build the listener the usual way must keep reporting exactly as they do today.

Today a tap on the header goes through onClick, which builds the join point and hands everything to aroundClick. aroundClick asks ClickIntervalAop's check whether the click may be handled. If the check passes, it calls openUserInfo and then getReportData, both inside one try block. openUserInfo forwards the item's user info and the stored ReportPosInfo to the adapter's item listener. It does this only when both that listener and getUserInfo() are non-null. Otherwise it silently does nothing.

The comment above that condition already says it plainly: if either piece is missing nothing opens, but aroundClick still reports the click. That is the gap. openUserInfo returns void, so aroundClick cannot tell an opened profile from a no-op. It calls getReportData unconditionally after the handler returns. getReportData then records a click for any first argument that is a View carrying a ReportViewClick under report_event_click_tag. A header on an item without user info therefore produces the same click record as one that really led somewhere.

The cause is only a missing piece of information, so I want openUserInfo to say what it did. I will change its return type to boolean. It returns true right after onUserClick is called and false when the condition fails. Changing void to boolean keeps every statement-style call compiling. The only calls I expect are the two in aroundClick, which will now use the result. Other code probably does not call this static helper directly.

Next comes the decision of whether to report. I will not make "report only opened profiles" the new universal behaviour. The adapter builds this listener with the three-argument constructor for the action, item-action, footer and image-section header layouts. Those screens get today's reporting, and some report consumer may rely on those counts. Silently dropping records for them is a change nobody asked for. So the choice becomes a per-listener option. A public final boolean reportOnlyWhenOpened is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps reporting every passing click exactly as now.

I considered other places for the decision. One is putting the flag on the ClickInterval annotation. That annotation is shared across the app, is fetched by reflection once into the static ajc$anno, and is read by aroundClick, which passes its value to ClickIntervalAop's check. It is the wrong home for a per-screen reporting policy. Another is teaching getReportData to inspect the item. getReportData only knows the join point, and it is deliberately generic: it just reads the view's tag. Keeping the decision in aroundClick, where both the open result and the listener are at hand, leaves getReportData untouched in what it records.

In aroundClick the two openUserInfo calls will assign to a local opened, one for the getArgs() branch and one for the fallback to v. The report call becomes conditional on opened being true or reportOnlyWhenOpened being false. With the flag false the condition is always true. So the default path calls getReportData in exactly the same situations as before, after the handler and inside the same try.

The existing rules around failures stay as they are. If onUserClick itself throws, the catch below prints the stack trace and getReportData is never reached. That already happens today, and the new condition sits after the handler, so it does not alter it. If getArgs() returns an empty array, indexing [0] throws before openUserInfo runs. The catch handles it and nothing is reported, as now. If the interval check declines, neither the handler nor the report runs, regardless of the flag.

Now some examples. Take an item whose getUserInfo() is null, built with the three-argument constructor, on a header tagged with a ReportViewClick. The check passes. Under the present lines openUserInfo does nothing and getReportData calls createClickData once. Under the new lines openUserInfo returns false, reportOnlyWhenOpened is false, the condition holds, and createClickData is still called once. Nothing changes for that screen.

Take the same item built with the four-argument constructor and true. openUserInfo returns false and the condition fails, so createClickData is not called. Now take an item that has user info and an adapter whose item listener is set. onUserClick receives the user info and posInfo, openUserInfo returns true, and the click is reported with either setting.

There is one subtle point. opened means the item listener was given the user info and returned normally. It does not mean a profile screen actually appeared, because that depends on what onUserClick does, probably inside the adapter's owner. I think that is the right boundary for this class. It is the last point this listener controls, and it matches what the task means by a tap that opens nothing. I will word the field's comment accordingly, so nobody reads it as a guarantee about the screen.

Several comments become false or incomplete and need mending. The file header says getReportData records the click from the view's report tag, with no exception. It will mention that a listener built to report only opened profiles skips recording when nothing opens. The class Javadoc saying the listener is bound to an adapter, an item and a position info will also mention the reporting choice. The comment inside openUserInfo will say that false is returned and that the report is skipped only when the option is set. The aroundClick Javadoc will gain the same clause, next to the existing note that a thrown handler skips the report. I will also note on getReportData that aroundClick now decides whether it is called, while its own filtering by tag type stays as described.

I keep the fields public final, like adapter, item and posInfo. The static parts, ajc$tjp_0 and ajc$anno, are untouched. The method signature built in ajc$preClinit still describes onClick(View), which does not change. The join point and the interval check behave exactly as before.

A test should pin down four cases with a View tagged with a ReportViewClick and a passing interval check. First, a three-argument listener on an item without user info still produces one createClickData call. Second, a four-argument listener with true on the same item produces none, and onUserClick is not invoked. Third, with user info and an item listener present, both settings call onUserClick once with the item's user info and the stored posInfo, and both report once. Fourth, an onUserClick that throws leads to no report under either setting. It would also be worth asserting that openUserInfo returns true exactly when onUserClick was invoked, since aroundClick now depends on that result.

@@ -3,8 +3,9 @@
  * join point and hands it to aroundClick, which continues only if ClickIntervalAop.check passes
  * for the annotation's interval and the target. openUserInfo then passes the item's user info and
  * the stored ReportPosInfo to the adapter's item listener, and getReportData records the click
- * from the view's report tag. The annotation cache and the static part are static, and the static
- * initializer sets the static part before the first click.
+ * from the view's report tag. A listener built to report only opened profiles skips that record
+ * when openUserInfo opens nothing. The annotation cache and the static part are static, and the
+ * static initializer sets the static part before the first click.
  */
 package app.ui.adapter.click;
 
@@ -25,17 +26,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Bound at construction to one adapter, one list item and one position info.
+ * Bound at construction to one adapter, one list item and one position info, and to whether a
+ * click that opens no profile is still reported.
  */
 public class CommunityUserClickListener2 implements View.OnClickListener {
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean item;
     public final ReportPosInfo posInfo;
+    /**
+     * When true, the click is reported only if the item listener was given the user info and
+     * returned normally. The three-argument constructor leaves it false, so every click that passes
+     * the interval check is reported as before.
+     */
+    public final boolean reportOnlyWhenOpened;
 
     public CommunityUserClickListener2(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, false);
+    }
+
+    /**
+     * @param reportOnlyWhenOpened whether a click that opens no profile is left out of the report
+     */
+    public CommunityUserClickListener2(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo,
+                                       boolean reportOnlyWhenOpened) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.reportOnlyWhenOpened = reportOnlyWhenOpened;
     }
 
     /**
@@ -66,14 +83,18 @@
     }
 
     /**
-     * Runs only after the interval check passes.
-     */
-    public static final void openUserInfo(CommunityUserClickListener2 listener, View v, JoinPoint joinPoint) {
+     * Runs only after the interval check passes. Returns true when the item listener was given the
+     * user info, and false when nothing was opened.
+     */
+    public static final boolean openUserInfo(CommunityUserClickListener2 listener, View v, JoinPoint joinPoint) {
         // Both the item listener and the item's user info must be non-null; if either is missing
-        // nothing opens, but aroundClick still reports the click.
+        // nothing opens and false is returned, and aroundClick still reports the click unless the
+        // listener has reportOnlyWhenOpened set.
         if (CommunityListAdapter.getItemClickListener(listener.adapter) != null && listener.item.getUserInfo() != null) {
             CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.item.getUserInfo(), listener.posInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,7 +109,7 @@
 
     /**
      * The check comes first, then the handler, then the report, and a thrown handler skips the
-     * report.
+     * report. With reportOnlyWhenOpened set, a handler that opens nothing also skips the report.
      */
     public static final void aroundClick(CommunityUserClickListener2 listener, final View v, final JoinPoint j,
                                          ClickIntervalAop intervalAop, ProceedingJoinPoint pjp, ClickInterval clickInterval) {
@@ -107,12 +128,17 @@
             try {
                 // Prefers the join point's first argument, which is the same v passed to makeJP;
                 // an empty argument array would throw and be caught below.
+                boolean opened;
                 if (pjp.getArgs() != null) {
-                    openUserInfo(listener, (View) pjp.getArgs()[0], pjp);
+                    opened = openUserInfo(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
-                    openUserInfo(listener, v, pjp);
-                }
-                getReportData(pjp);
+                    opened = openUserInfo(listener, v, pjp);
+                }
+                // By default every handled click is reported; a listener built to report only
+                // opened profiles leaves out clicks where openUserInfo opened nothing.
+                if (opened || !listener.reportOnlyWhenOpened) {
+                    getReportData(pjp);
+                }
             } catch (Throwable e) {
                 // Failures are only printed, so a broken click never crashes the caller.
                 e.printStackTrace();
@@ -123,7 +149,8 @@
     /**
      * Records a click only for a View first argument that carries a ReportViewClick under
      * report_event_click_tag. Other tags, a missing tag or a non-View argument are ignored,
-     * exceptions are swallowed silently, and the result is always null.
+     * exceptions are swallowed silently, and the result is always null. aroundClick decides whether
+     * it is called at all, depending on reportOnlyWhenOpened and whether a profile was opened.
      */
     private static Annotation getReportData(ProceedingJoinPoint joinPoint) {
         try {
